The message list fragment repeats the same three steps in two places. Both the first load and the reload after tapping the loading view load the stored URL, show the web view and hide the loading view. Any later change to how the page is shown has to be made twice, and the two copies can drift apart. Keep one shared definition of "show the stored page", with behaviour exactly as it is today.

Today the fragment shows the web page in two spots. In `initData`, after `webUri` is set from `MPHttpUrl.getUrl(MPHttpUrl.MESSAGE_LIST, 3, "")`, a non-empty URL leads to `cordovaWebView.loadUrl(webUri)`. The code then sets `cordovaWebView` to `View.VISIBLE` and `ll_shopping_loading` to `View.GONE`. In `onClick`, the `R.id.ll_shopping_loading` case runs the same three statements, in the same order, against the same stored `webUri`. The field comment already says the click reuses what `initData` stored, so these are one operation written out twice. If someone later needs to change it, for example the order of the visibility swap or an extra step before loading, nothing makes both copies change together.

I will pull the three statements into one private helper in the fragment and call it from both places. I considered having `onClick` call `initData` again, since that would also reload. But `initData` recomputes the URL and registers a fresh `DoCallback` on the activity each time, so a tap would do more than it does now. A small helper that only loads `webUri` and swaps the views matches what both call sites actually share and nothing more. The helper is private, so no outside code depends on its name. `initData`, `initTitleView` and `onClick` keep their public signatures.

The empty-URL check stays in `initData` around the helper call. That keeps the current rule: an empty URL leaves the loading view up so the user can tap it. The click path stays unguarded, as it is today. Tapping the loading view still calls `loadUrl` with whatever `webUri` holds, even if that is empty. Changing that would be a behaviour change, not a refactor. `super.onClick(v)`, the `NBSEventTraceEngine` enter and exit calls and the `break` all stay around the call in the switch. The inline comment there still describes what happens, so I keep it above the call.

Two concrete cases show nothing moves. Suppose `getUrl` returns a non-empty string. Before, `initData` loads it, makes `cordovaWebView` visible and hides `ll_shopping_loading`. After, it calls the helper, which does those three things in that order. Suppose instead `getUrl` returns "". Before and after, `initData` skips the block, the loading view stays, and a tap runs `loadUrl("")` followed by the same visibility swap. Both paths now go through the one helper.

A test with a stubbed web view and loading view should check two things. After `initData` with a non-empty URL, and after a click on `ll_shopping_loading`, `loadUrl` gets the stored `webUri`, the web view is visible and the loading view is gone. With an empty URL, `initData` leaves both views untouched.

@@ -61,9 +61,7 @@
         switch (v.getId()) {
             case R.id.ll_shopping_loading:
                 // Loads the stored URL again and swaps the loading view for the web view.
-                cordovaWebView.loadUrl(webUri);
-                cordovaWebView.setVisibility(View.VISIBLE);
-                ll_shopping_loading.setVisibility(View.GONE);
+                showWebUri();
                 break;
 
             default:
@@ -72,13 +70,21 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Loads the stored webUri into the web view, then shows the web view and hides the
+     * loading view. Shared by the first load in initData and the loading-view click.
+     */
+    private void showWebUri() {
+        cordovaWebView.loadUrl(webUri);
+        cordovaWebView.setVisibility(View.VISIBLE);
+        ll_shopping_loading.setVisibility(View.GONE);
+    }
+
     public void initData() {
         webUri = MPHttpUrl.getUrl(MPHttpUrl.MESSAGE_LIST, 3, "");
         // An empty URL leaves the loading view showing, so the user can tap it.
         if (!webUri.equals("")) {
-            cordovaWebView.loadUrl(webUri);
-            cordovaWebView.setVisibility(View.VISIBLE);
-            ll_shopping_loading.setVisibility(View.GONE);
+            showWebUri();
         }
         messageActivity.setDoCallback(new DoCallback() {
             @Override
